When the profile editor closes after a new profile has waited for its playlist, the screen that opened it gets only a result code. A failed playlist and a user who backed out both arrive as the same bare RESULT_CANCELED, and a success does not say which profile or playlist it concerns. The editor's result should carry the profile's id (`profile_id`), how the playlist step ended (`playlist_outcome`: added, failed or cancelled) and, on success, `new_playlist_id` and any `new_playlist_name`. Result codes stay as they are, and results with no waiting profile stay without data.

The callback closes the editor in three ways while a profile is waiting for its playlist, and each way ends in a one-argument `setResult` followed by `finish`. The success path sends `Activity.RESULT_OK`; the other two send `Activity.RESULT_CANCELED`. With the one-argument form the platform delivers no data at all, so whoever opened the editor learns one bit: it went well or it did not.

That loses a distinction this code has already made. The branch guarded by `newPlaylistId == -1L` is entered when the loading screen reports OK with data but no usable playlist id, which is a failure. The last branch is for any other code, or for missing data, and its own comment gives a user backing out as the example. The two situations call for different follow-ups, such as offering a retry in one and staying quiet in the other, yet the opener cannot tell them apart. On success, the playlist id and name are in hand at the moment of `setResult` and are simply not passed on.

Two examples make this concrete. Say `originalUserId` is 12 and the loading screen returns RESULT_OK with `new_playlist_id` 7 and the name "Sport". Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `profile_id` 12, `playlist_outcome` "added", `new_playlist_id` 7 and `new_playlist_name` "Sport". Now say the same profile is waiting and RESULT_OK comes back with data but no id. Today the opener gets RESULT_CANCELED and null data, just as it would for a back press. Afterwards it still gets RESULT_CANCELED, but with `profile_id` 12 and `playlist_outcome` "failed", while a back press says "cancelled".

The obvious alternative is a custom result code for the failed case. I reject it because any opener that compares against RESULT_CANCELED would stop recognising that failure, and a code still could not carry the ids. Turning the failed case into RESULT_OK is worse, since it would change what existing openers do. Extras alongside the unchanged codes are additive: an opener that reads only the code behaves as before. One that tests whether the data is null would notice the difference, so the places that launch the editor still have to be checked for that.

I want the extras put together in one private function instead of three slightly different blocks, so that the profile id and the outcome can never be forgotten in one branch. It takes the profile id and the outcome always, and the playlist id and name only where there is a playlist. The failed and cancelled branches leave those two at their defaults, so no `new_playlist_id` of -1 is ever sent. A missing extra is clearer than a sentinel, and `getLongExtra` with a default of -1 gives a reader the same value anyway.

For the playlist I reuse the keys `new_playlist_id` and `new_playlist_name`, so the opener reads the same names that the loading screen already writes. The name is included only when it is neither null nor empty. If the loading screen returns id 7 and an empty name, the result holds the id and the outcome "added" without a name, and the opener can decide what to display. The other keys and the three outcome values become public constants, because the receiving side needs to spell them identically.

Order matters in two respects. `setResult` has to stay ahead of `finish`, which the existing comment already insists on, so only its arguments change. The profile id must also be read before `activity.originalUserId` is set to -1. That reset sits after the branches, and I build the data inside each branch, so the real id is still there. Moving the construction below the reset to share a single call would send -1 as the profile.

In the failed branch a task is handed to the executor shortly before the editor closes, and it may not have finished when the opener receives the result. What that task does to the profile still has to be checked; it may well alter or remove it. I therefore document `profile_id` as identifying the profile the result is about, not as a promise that the row exists in its final form. Holding the editor open until the task finishes would be a larger behavioural change than this need justifies.

The path with no waiting profile stays outside this. It has no profile id to report, so I leave its `setResult` calls with the code alone. The constructor does not change either, which matters because the profile editor creates this callback with itself and tag 24, and the playlist updater creates it with a dao and tags 12 to 15.

Tests should drive `onActivityResult` with a waiting profile and pin both the code and the extras for each outcome. The success case needs one run with a name and one with an empty name. The failed and cancelled cases should assert that no playlist extras are present. RESULT_OK with null data belongs with "cancelled", matching the branch it falls into. A final case with `originalUserId` at -1 should confirm that the data is still null.

@@ -8,6 +8,7 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -74,8 +75,16 @@
 
                 activity.clearNameFocus()
                 // setResult must come before finish so the caller of this editor receives
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
+                // RESULT_OK together with the new ids.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    buildResultData(
+                        activity.originalUserId,
+                        OUTCOME_ADDED,
+                        newPlaylistId,
+                        newPlaylistName
+                    )
+                )
                 activity.finish()
 
             } else if (result.resultCode == Activity.RESULT_OK && resultData != null && newPlaylistId == -1L) {
@@ -92,7 +101,10 @@
                 executor.execute(task)
 
                 activity.clearNameFocus()
-                activity.setResult(Activity.RESULT_CANCELED)
+                activity.setResult(
+                    Activity.RESULT_CANCELED,
+                    buildResultData(activity.originalUserId, OUTCOME_FAILED)
+                )
                 activity.finish()
             } else {
                 // Reached for any code other than RESULT_OK, or when data is null, such as a user
@@ -106,7 +118,10 @@
 
 
                 activity.clearNameFocus()
-                activity.setResult(Activity.RESULT_CANCELED)
+                activity.setResult(
+                    Activity.RESULT_CANCELED,
+                    buildResultData(activity.originalUserId, OUTCOME_CANCELLED)
+                )
                 activity.finish()
             }
             // Runs after every one of the three branches, so a later result is not attributed to
@@ -124,4 +139,39 @@
             activity.finish()
         }
     }
+
+    /**
+     * Data sent along with the editor's result when a profile was waiting for its playlist. The
+     * playlist extras are left out when there is no playlist id or no name to report.
+     */
+    private fun buildResultData(
+        profileId: Long,
+        outcome: String,
+        playlistId: Long = -1,
+        playlistName: String? = null
+    ): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PROFILE_ID, profileId)
+        data.putExtra(EXTRA_PLAYLIST_OUTCOME, outcome)
+        if (playlistId != -1L) {
+            data.putExtra("new_playlist_id", playlistId)
+        }
+        if (!playlistName.isNullOrEmpty()) {
+            data.putExtra("new_playlist_name", playlistName)
+        }
+        return data
+    }
+
+    companion object {
+        // Identifies the profile the result is about. Unless the outcome is OUTCOME_ADDED, a
+        // ProfileTask for that profile may still be running when the caller reads it.
+        const val EXTRA_PROFILE_ID = "profile_id"
+
+        // Holds one of the OUTCOME_ values below.
+        const val EXTRA_PLAYLIST_OUTCOME = "playlist_outcome"
+
+        const val OUTCOME_ADDED = "added"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
